When a NetworkStateCallback reports to a DispatchCallback, it treats whichever network an event names as the only one. Losing Wi-Fi reports the constraints as unmet even while a matching cellular network is still up, and a network the system has blocked for the app still counts as met. Work can then stop needlessly or run without connectivity. The reported result should reflect all matching networks: met while at least one is present and unblocked, UnmetConstraints(7) otherwise, re-evaluated on capability, blocked and loss events. Reporting to a NetworkCallbackTracker must stay as it is.

The dispatch side of this class, kind 0, has no memory. A capability change invokes the callback with MetConstraints.INSTANCE, a loss invokes it with new UnmetConstraints(7), and a blocked change goes to the framework's default method and nowhere else. None of these paths looks at which network the event is about, although each method receives it as its first argument. The answer sent is therefore about the last event and not about the state of connectivity.

That would be fine if a callback only ever heard about one network. A callback registered for a network request can match several at once, though, and the framework then sends separate capability and loss events for each. I have to assume the dispatch kind is registered that way. The registration happens elsewhere, so that still has to be checked, but a target that receives constraint results probably belongs to a work request with its own network requirements. If it were registered for the default network only, tracking would simply hold one entry most of the time.

Take Wi-Fi and cellular both matching. Capabilities arrive for Wi-Fi, then for cellular, and each reports met. Wi-Fi then drops. Today onLost sends UnmetConstraints(7), and nothing corrects it until cellular happens to have another capability change, which may take a long time. With the new lines, the loss takes Wi-Fi out of the map, cellular remains with its flag at false, and the result sent is MetConstraints.INSTANCE. When cellular goes as well, the map is empty and UnmetConstraints(7) follows.

The blocked case is the same flaw from another angle. Suppose a single network is up and the system blocks it for this app, for instance under background data restrictions. Today the dispatch kind sends nothing, so the last result, met, stands, and a later capability change on that blocked network says met once more. With the new lines the blocked event stores true and sends UnmetConstraints(7), a capability change while it is still blocked repeats the unmet result, and the unblocking event brings back met.

So what the class needs to remember is the set of matching networks and, for each, whether it is blocked. A map from Network to Boolean holds exactly that. Network has value equality, so it works as a key even if the framework hands over a fresh object per event. A plain counter of available networks would be smaller, but capability changes repeat for the same network, so a count would drift upwards. Asking ConnectivityManager for the active network on each loss is another option, but the dispatch kind only holds a DispatchCallback, and the active network need not be one that matches the request.

I put the decision in one place. All three events update the map and then go through dispatchConstraints, which asks hasUsableNetwork whether any entry is unblocked. Letting each event work out its own answer would bring back the present trouble, where the loss path and the capability path each know half of the picture. The reason code stays 7 for a blocked network too, since from the work's point of view the cause is the same: there is no network it can use.

The order of events matters for the blocked flag. The framework sends capabilities for a new network before its blocked status, so a network first seen through onCapabilitiesChanged has to start as unblocked. A network that appears already blocked therefore gives a short met and then unmet. That is no worse than now, where the met is never taken back. A capability change for a known network must not reset its flag, which is why the entry is only put in when the key is absent. A blocked event for a network not yet in the map is ignored, because only a capability change says that the network is there.

A blocked event that repeats the stored flag sends nothing. A new network would otherwise produce two met results in a row, one for its capabilities and one for the blocked status of false that comes right after. On the other two paths I do let repeats through. Capability changes already send met each time, so the receiver has to cope with that, and a receiver that relies on hearing about every change keeps getting it. A loss with another usable network left sends met again, which is redundant but harmless.

A loss for a network that never had a capability event still works: there is no entry to take out, the map is empty if nothing else is up, and the result is UnmetConstraints(7) as before. On platform versions that never deliver blocked events every flag stays false, and only the handling of several networks differs.

I add no lock. The framework delivers the events of one registered callback on a single handler thread, and nothing but these three methods and the helpers they call touches the map. Each method finishes updating it before invoking the callback, so a receiver that reacts by unregistering finds consistent state. The remaining risk is an instance that is unregistered and registered again, which would start with stale entries; each one is probably used for a single registration, but that is worth checking. The tracker kind never fills the map, and its all-false status on loss is untouched.

A test should drive the callback directly with two distinct networks and a recording DispatchCallback. Losing the first while the second is up must end in met, and losing both must end in unmet with 7. Blocking the only network must give unmet, a capability change while it is blocked must not give met, and unblocking must. Blocking one of two networks must still report met, and a repeated blocked flag must send nothing. The class comment has to describe the new rule as well, since it currently ties met to any capability change and unmet to any loss.

@@ -1,7 +1,9 @@
 /*
  * Adapts platform network callbacks to one of two targets; the constructor picks the target and
- * records the choice in kind. Kind 0 reports constraint results to a DispatchCallback: met when
- * capabilities change, UnmetConstraints(7) when the network is lost. Kind 1 keeps a
+ * records the choice in kind. Kind 0 reports constraint results to a DispatchCallback. It follows
+ * every network the callback is told about along with its blocked flag, and reports met while at
+ * least one of them is unblocked and UnmetConstraints(7) when none is, whether the networks were
+ * lost or are blocked. Kind 1 keeps a
  * NetworkCallbackTracker's NetworkStatus current. It rereads status on capability changes,
  * replaces only the blocked flag on blocked changes, and publishes an all-false status on loss.
  */
@@ -11,11 +13,18 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
     private static final int KIND_DISPATCH = 0;
     public final int kind;
     public final Object target;
+
+    // Kind 0 only: the networks currently available, each with its last known blocked flag. The
+    // framework delivers all events of a callback on one thread, so no lock is needed.
+    private final Map<Network, Boolean> blockedByNetwork = new HashMap<>();
 
     public NetworkStateCallback(DispatchCallback callback) {
         kind = KIND_DISPATCH;
@@ -34,7 +43,12 @@
         switch (kind) {
             case 0:
                 WorkLogger.get().getClass();
-                ((DispatchCallback) target).invoke(MetConstraints.INSTANCE);
+                // The blocked status of a new network arrives after its capabilities, so it starts
+                // as unblocked. A known network keeps the flag it has.
+                if (!blockedByNetwork.containsKey(network)) {
+                    blockedByNetwork.put(network, false);
+                }
+                dispatchConstraints((DispatchCallback) target);
                 return;
             default:
                 // Status is reread from the tracker's ConnectivityManager with its stored blocked
@@ -76,8 +90,14 @@
                 }
                 return;
             default:
-                // Kind 0 ignores blocked changes and leaves them to the framework default.
                 super.onBlockedStatusChanged(network, z);
+                // Kind 0 reports again only if the flag of an available network really changes;
+                // unknown networks and repeats of the same flag are dropped.
+                Boolean blocked = blockedByNetwork.get(network);
+                if (blocked != null && blocked != z) {
+                    blockedByNetwork.put(network, z);
+                    dispatchConstraints((DispatchCallback) target);
+                }
                 return;
         }
     }
@@ -89,7 +109,9 @@
         switch (kind) {
             case 0:
                 WorkLogger.get().getClass();
-                ((DispatchCallback) target).invoke(new UnmetConstraints(7));
+                // Another available network may still satisfy the constraints.
+                blockedByNetwork.remove(network);
+                dispatchConstraints((DispatchCallback) target);
                 return;
             // Loss clears every flag, blocked included.
             default:
@@ -99,4 +121,24 @@
                 return;
         }
     }
+
+    // Reports the combined result for all available networks. The same result may be sent several
+    // times in a row.
+    private void dispatchConstraints(DispatchCallback callback) {
+        if (hasUsableNetwork()) {
+            callback.invoke(MetConstraints.INSTANCE);
+        } else {
+            callback.invoke(new UnmetConstraints(7));
+        }
+    }
+
+    // A network is usable if it is available and not blocked for this app.
+    private boolean hasUsableNetwork() {
+        for (boolean blocked : blockedByNetwork.values()) {
+            if (!blocked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
